Client certificate setup for mutual TLS only works for one narrow kind of key store. The file has to be BKS, one password has to open both the store and the keys inside it, and a store holding several identities gives no say over which one is offered. Callers also cannot tell whether their key store was actually loaded. Let callers state the store format, a separate key password and the entry to use, with either way of supplying trust, and let them see from the result whether it loaded. Existing calls must keep behaving as they do.

The client side of this class is much narrower than the trust side. `prepareKeyManager` takes a stream and a password, asks for `KeyStore.getInstance("BKS")`, loads the stream with the password, and then passes that same password to `kmf.init`. Every one of those choices is fixed inside the method, so a caller whose key material is shaped differently has nothing to adjust.

The format is the most obvious limit. Client identities are commonly delivered as PKCS12 files, and today such a file has to be converted to BKS before it is any use here. The comment beside the `getInstance` call already says that other store types exist on the platforms concerned, so the type belongs with the caller, with BKS as the value when nothing is said.

The second limit is the password. Key stores can protect a private key with a different password from the one protecting the store. With the present lines a store opened by "store-pw" whose key needs "key-pw" loads without trouble and then probably fails in `kmf.init`, because that call receives "store-pw" as well. The failure lands in the broad catch, is logged, and the method ends up with null.

The third is selection. If a store holds a "staging" and a "production" identity, both go to the key manager factory, and the platform picks between them during the handshake. A caller who knows that this client must act as "production" has no way to say so, short of preparing a separate file with one entry in it.

These limits share a cause: the key store is described by two loose parameters that run from the public overloads through `getSslSocketFactoryBase` into `prepareKeyManager`. Adding a type, a key password and an alias as further strings would give overloads with several adjacent `String` arguments, which are easy to swap and mostly null. I prefer a small `ClientKeyStore` class that requires the stream and password in its constructor and offers `setType`, `setKeyPassword` and `setAlias` for the rest.

With that in place, `getSslSocketFactoryBase` takes a single `ClientKeyStore`, and the existing overloads wrap their `bksFile` and `password` in one. Nothing else is set on it, so the type stays "BKS", the key password falls back to the store password, and no entry is singled out. A null stream or null password still gives no key managers, since that check moves along with the values. The overloads without a client key store pass null, which the same check covers.

Two new overloads accept a `ClientKeyStore`, one followed by certificate streams and one followed by a trust manager, mirroring the pair that exists for BKS. The certificate one can also be called with the key store alone. I have to watch overload resolution: a call passing a literal null followed by certificate streams would now match two variable-length overloads and stop compiling. A null certificate is not a sensible argument, so I accept that. The HTTP builder in this program calls the overload without arguments and reads `sSLSocketFactory` and `trustManager`, and both keep their names and types.

For choosing an entry, the first idea is a key manager wrapper that always answers with the requested alias. I decide against it. Key manager implementations may use alias names of their own that differ from those in the store, and a wrapper would also have to judge the key types and issuers a server asks for. Copying the chosen key and its chain into a fresh store and giving that to the normal `KeyManagerFactory` leaves all of that with the platform.

I also consider deleting the unwanted entries from the loaded store. That means comparing alias strings, and some store types ignore case while others do not. If a PKCS12 store reports "client" and the caller asks for "Client", an exact comparison could delete the very entry that is wanted. Asking the store itself through `getKey` and `getCertificateChain` leaves case handling to the store type. The copy has another benefit: only the chosen key has to open with the key password, so a "staging" key protected by some other password does not get in the way of "production".

Take a PKCS12 file with store password "store-pw", key password "key-pw" and the entries "staging" and "production". Under the present lines the loader is asked to read it as BKS, which should fail, and the factory is built with null key managers. Under the new lines, `setType("PKCS12")`, `setKeyPassword("key-pw")` and `setAlias("production")` make the load use PKCS12 and "store-pw", `getKey` use "key-pw", and `kmf.init` see a store with just the "production" entry. A BKS file passed with "store-pw" through the old overload takes the same steps as before: type "BKS" and "store-pw" in both places.

Failure handling deserves a decision, because there are now more settings to get wrong. An alias that is missing, or that names something other than a private key, raises a `KeyStoreException` naming the alias. It reaches the same catch as other load errors, so it is logged and yields null. Throwing to the caller only for the new overloads would give one class two habits. Instead `SSLParams` gains `clientKeyStoreLoaded`, set from whether key managers were produced. It tells a caller that setup went through, not that a server will accept the identity, and its comment should not promise more than that.

The stream keeps its current treatment: `prepareKeyManager` reads it and does not close it, and the new class says so. Since reading consumes the stream, one `ClientKeyStore` is good for one factory, which I also state in its comment. The overview at the top of the file mentions the client key store, so it needs to describe the new options and the extra result field.

Tests should pin the old path first: a BKS store with one shared password still yields key managers, and a call with no key store gives `clientKeyStoreLoaded` false with both other fields filled in. Then come a PKCS12 store with its type set, a store whose key password differs, and a store with two identities, where a local server requiring client authentication should receive the chosen certificate. An unknown alias and a wrong type should both return a result with the flag false. BKS may not be available on a plain JVM, so those cases probably need a device or an added provider, while the PKCS12 ones can run anywhere.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS SSLSocketFactory together with the X509TrustManager it was set up with, and returns
- * them as one SSLParams pair. Every public overload calls getSslSocketFactoryBase, which may load
- * a client key store for mutual TLS and a trust store from certificate streams. A trust manager
+ * them in one SSLParams, which also tells whether a client key store was loaded. Every public
+ * overload calls getSslSocketFactoryBase, which may load a client key store for mutual TLS and a
+ * trust store from certificate streams. ClientKeyStore describes the client side: the store's
+ * format, its passwords and, if wanted, the one entry to present. A trust manager
  * passed in wins over certificates. When neither is usable, the platform's default trust store is
  * used. The two static verifier fields hand each check to the platform defaults.
  */
@@ -9,10 +11,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -38,6 +43,54 @@
     public static class SSLParams {
         public SSLSocketFactory sSLSocketFactory;
         public X509TrustManager trustManager;
+        /**
+         * True when a client key store was opened and its key managers are in the context, false
+         * when none was given or it failed to load.
+         */
+        public boolean clientKeyStoreLoaded;
+    }
+
+    /**
+     * Describes the key store that holds the client certificate for mutual TLS. Unless told
+     * otherwise it is a BKS store whose keys open with the store password, and every entry in it
+     * may be presented. The stream is read once and not closed, so use one instance per factory.
+     */
+    public static class ClientKeyStore {
+        private final InputStream stream;
+        private final String password;
+        private String type = "BKS";
+        private String keyPassword;
+        private String alias;
+
+        public ClientKeyStore(InputStream stream, String password) {
+            this.stream = stream;
+            this.password = password;
+        }
+
+        /**
+         * Sets the key store format by its KeyStore type name, such as "PKCS12".
+         */
+        public ClientKeyStore setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the password of the private keys, for stores where it differs from the store
+         * password. Null means the store password.
+         */
+        public ClientKeyStore setKeyPassword(String keyPassword) {
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        /**
+         * Limits the client to the one private key entry with this alias. Null means all entries.
+         */
+        public ClientKeyStore setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
     }
 
     /**
@@ -93,18 +146,18 @@
     }
 
     public static SSLParams getSslSocketFactory() {
-        return getSslSocketFactoryBase(null, null, null);
+        return getSslSocketFactoryBase(null, null);
     }
 
     public static SSLParams getSslSocketFactory(X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, null, null);
+        return getSslSocketFactoryBase(trustManager, null);
     }
 
     /**
      * Trusts only the given certificates instead of the system CAs, unless none of them loads.
      */
     public static SSLParams getSslSocketFactory(InputStream... certificate) {
-        return getSslSocketFactoryBase(null, null, null, certificate);
+        return getSslSocketFactoryBase(null, null, certificate);
     }
 
     /**
@@ -112,11 +165,27 @@
      * certificate.
      */
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, InputStream... certificates) {
-        return getSslSocketFactoryBase(null, bksFile, password, certificates);
+        return getSslSocketFactoryBase(null, new ClientKeyStore(bksFile, password), certificates);
     }
 
     public static SSLParams getSslSocketFactory(InputStream bksFile, String password, X509TrustManager trustManager) {
-        return getSslSocketFactoryBase(trustManager, bksFile, password);
+        return getSslSocketFactoryBase(trustManager, new ClientKeyStore(bksFile, password));
+    }
+
+    /**
+     * Adds the described client key store and trusts the given certificates, or the system CAs
+     * when no certificates are passed. Check clientKeyStoreLoaded on the result to learn whether
+     * the key store could be used.
+     */
+    public static SSLParams getSslSocketFactory(ClientKeyStore clientKeyStore, InputStream... certificates) {
+        return getSslSocketFactoryBase(null, clientKeyStore, certificates);
+    }
+
+    /**
+     * Adds the described client key store and leaves server checks to the given trust manager.
+     */
+    public static SSLParams getSslSocketFactory(ClientKeyStore clientKeyStore, X509TrustManager trustManager) {
+        return getSslSocketFactoryBase(trustManager, clientKeyStore);
     }
 
     /**
@@ -124,10 +193,10 @@
      * If the certificate streams fail to load, prepareTrustManager returns null and the system
      * store is used.
      */
-    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
+    private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, ClientKeyStore clientKeyStore, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            KeyManager[] keyManagers = prepareKeyManager(clientKeyStore);
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             //创建TrustManager
             if (trustManager == null) {
@@ -146,6 +215,7 @@
             // Null key managers mean no client certificate is offered, and a null SecureRandom
             // selects the default source.
             ctx.init(keyManagers, new TrustManager[]{trustManager}, null);
+            sslParams.clientKeyStoreLoaded = keyManagers != null;
             sslParams.trustManager = trustManager;
             sslParams.sSLSocketFactory = ctx.getSocketFactory();
             return sslParams;
@@ -157,15 +227,19 @@
     }
 
     //预备KeyManagers
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+    private static KeyManager[] prepareKeyManager(ClientKeyStore client) {
         try {
             // Needs both the stream and the password; without either, no client key managers are
-            // made. The same password opens the store and its private keys.
-            if (bksFile == null || password == null) return null;
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");//Android和java支持的密钥库类型大同小异，一般都是设置为BKS或者JKS
-            clientKeyStore.load(bksFile, password.toCharArray());//绑定证书流和密码
+            // made. The store password also opens the private keys unless they have their own.
+            if (client == null || client.stream == null || client.password == null) return null;
+            String keyPassword = client.keyPassword != null ? client.keyPassword : client.password;
+            KeyStore keyStore = KeyStore.getInstance(client.type);//Android和java支持的密钥库类型大同小异，一般都是设置为BKS或者JKS
+            keyStore.load(client.stream, client.password.toCharArray());//绑定证书流和密码
+            if (client.alias != null) {
+                keyStore = selectKeyEntry(keyStore, client.alias, keyPassword.toCharArray());
+            }
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
+            kmf.init(keyStore, keyPassword.toCharArray());
             return kmf.getKeyManagers();
         } catch (Exception e) {
             // Any load failure is logged and yields null, leaving the handshake without a client
@@ -173,6 +247,24 @@
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Copies one private key and its certificate chain into a new store of the same type, so the
+     * key managers built from it know no other entry. Other keys are never opened, and may have
+     * passwords of their own.
+     */
+    private static KeyStore selectKeyEntry(KeyStore source, String alias, char[] keyPassword)
+            throws GeneralSecurityException, IOException {
+        // The store looks the alias up itself, since some types ignore case and others do not.
+        Key key = source.getKey(alias, keyPassword);
+        if (!(key instanceof PrivateKey)) {
+            throw new KeyStoreException("No private key under alias " + alias);
+        }
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        selected.load(null, null);
+        selected.setKeyEntry(alias, key, keyPassword, source.getCertificateChain(alias));
+        return selected;
     }
 
     //预备TrustManagers
